Check can only fail fast with five fixed exception types. When a caller needs a different one, such as a library-specific checked exception, an UnsupportedOperationException or an IndexOutOfBoundsException, it has to write its own if-and-throw. The class already contains a reflective builder for any exception type, but it is private and unused. Make it callable as `Check.check(type, expression, message)`.

Before it is exposed it needs to be sound. A constructor that throws a checked exception must not escape undeclared. When the requested type cannot be built, the IllegalStateException that replaces it should carry the underlying failure as its cause instead of discarding it.

The class offers checkState, checkArgument, checkIO, notNull and is. Each one hard-codes the exception it throws. Above them sits a private generic method, check(Class<T>, boolean, Object). It builds an exception of any requested type reflectively, using a public (String) constructor when there is one and the no-argument constructor otherwise. No public method calls it, so the one general-purpose tool in the class cannot be reached. The need is to expose that capability so callers can fail fast with the exception their own API documents, not only with the five the class chose.

Making the method public as it stands is not enough, because its error handling has two real faults. The first is in the fallback path, which calls exceptionType.newInstance(). That deprecated Class method rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A no-argument constructor that throws a checked exception would therefore leave check undeclared. Under the signature that exception is neither T nor a RuntimeException. That is tolerable while the method is private and unused, but not once other code relies on the declared throws T.

The second fault is that every reflection failure becomes new IllegalStateException(msg) with no cause. This covers an abstract type, a type with neither public constructor, a constructor that refuses access, and a constructor that itself throws. The caller gets the right message but loses the reason the requested type could not be produced, which is exactly what someone debugging a misconfigured check would want to see. IllegalStateException(String, Throwable) is standard, so keeping the cause costs nothing.

I also want to flatten the control flow. Today the fallback is a try nested inside a catch of NoSuchMethodException, and five separate catch blocks repeat the same throw. I will split the work in two. The public check keeps its early return and its String.valueOf conversion, then throws whatever a private newException helper returns. The helper first chooses a constructor: the (String) one with the message as its argument, or failing that the no-argument one via getConstructor() with an empty argument array. If neither exists, it throws IllegalStateException with the NoSuchMethodException as cause.

After the constructor is chosen, a single Constructor.newInstance call builds the exception. Going through Constructor instead of Class.newInstance means a constructor that throws always arrives as InvocationTargetException. It can be wrapped, and its getCause(), the constructor's own exception, becomes the cause of the IllegalStateException. InstantiationException (abstract type) and IllegalAccessException (for example, a public constructor on an inaccessible class) are wrapped with themselves as cause.

I considered a different approach: route the five named checks through the generic one so everything shares a single path. I am not doing that. Those methods build a known JDK exception directly. Sending them through reflection would add cost and a new failure mode to the hottest paths for no gain, and checkIO's checked exception is better kept as a plain throw. The existing call sites, such as the checkArgument on whether the share intent has EXTRA_STREAM, keep getting exactly the IllegalArgumentException they get today.

I also considered returning the built exception to callers, so they could throw it themselves. But check's contract is to fail fast, and a throws T signature already lets a caller requesting a checked type declare it precisely. Turning the method from private to public is a compatible change, since no one could have depended on its absence. Keeping the name check is the natural choice next to the other short names.

The "null" comment stays true. String.valueOf is still applied before anything is built, so a null message becomes the text "null" in the requested exception or in the IllegalStateException fallback, as in the other checks. The method javadoc has to be rewritten. The current one describes a private helper, and the new one must say that only public constructors are considered, that the message is dropped on the no-argument path, and that the fallback now carries a cause. The class javadoc should point readers to the generic method.

Example one: check(IOException.class, false, "disk full"). Under the present lines this only works from inside the class, where it finds IOException(String) and throws IOException("disk full"). Under the new lines any caller can make the same call and gets the same IOException("disk full"), which it must declare or catch because T is IOException. With check(IOException.class, true, "x") nothing is thrown and the message is never converted.

Example two: a type whose only public constructor is (String, int). Today getConstructor(String.class) fails, the fallback calls Class.newInstance, that throws InstantiationException because there is no nullary constructor, and the result is IllegalStateException("42") for a message of 42, with no cause. Under the new lines the result is IllegalStateException("42") whose cause is the NoSuchMethodException for the missing no-argument constructor. For a type whose no-argument constructor throws a checked Exception, the present lines let that exception escape raw. The new lines throw IllegalStateException with that exception as cause.

Edge cases. The message is dropped on the no-argument path. That is unavoidable, because Throwable has no message setter, and the javadoc says so. An abstract type with a public (String) constructor reaches newInstance and gets InstantiationException as cause. A null exceptionType fails with a NullPointerException from getConstructor, as it would today, which is an acceptable fail-fast for a programming error. Passing Throwable.class or Error.class works like any other type. Because newInstance receives an Object[] built to match the chosen constructor, the varargs call passes exactly one or zero arguments.

Tests should pin down several things. A requested type with a (String) constructor comes back with the message. A type with only a no-argument constructor comes back with a null message. A type lacking both yields IllegalStateException whose message is String.valueOf of the argument and whose cause is a NoSuchMethodException. A constructor that throws, whether a checked or an unchecked exception, yields IllegalStateException with that exception as cause and never the raw exception. A true expression never touches reflection.

@@ -6,41 +6,61 @@
 
 /**
  * This class checks conditions, and throws an exception if the condition is not met.  Fails fast.
+ * The named checks throw fixed standard exceptions; {@link #check(Class, boolean, Object)} throws
+ * whatever exception type the caller asks for.
  */
 public class Check {
     /**
-     * Builds the exception reflectively. A (String) constructor gets the message; otherwise the
-     * no-argument constructor is used and the message is dropped. Any reflection failure,
-     * including the constructor itself throwing, ends as IllegalStateException with the message
-     * instead of the requested type.
+     * Throws an exception of the requested type if the expression is false. The exception is built
+     * reflectively: a public (String) constructor gets the message; otherwise the public no-argument
+     * constructor is used and the message is dropped. If the type cannot be built (it is abstract,
+     * has neither public constructor, is not accessible, or its constructor itself throws), an
+     * <code>IllegalStateException</code> with the message is thrown instead, carrying the
+     * underlying failure as its cause.
+     *
+     * @param exceptionType the type of exception to throw
+     * @param expression
+     * @param errorMessage
+     * @throws T if the expression is false
      */
-    private static <T extends Throwable> void check(Class<T> exceptionType, boolean expression, Object errorMessage) throws T {
+    public static <T extends Throwable> void check(Class<T> exceptionType, boolean expression, Object errorMessage) throws T {
         if (expression) {
             return;
         }
 
         // A null message becomes the text "null". The same holds for every check below.
         String msg = String.valueOf(errorMessage);
+        throw newException(exceptionType, msg);
+    }
+
+    /**
+     * Builds the exception for {@link #check(Class, boolean, Object)}. Never lets the constructor's
+     * own exception escape; every failure ends as <code>IllegalStateException</code> with a cause.
+     */
+    private static <T extends Throwable> T newException(Class<T> exceptionType, String msg) {
+        Constructor<T> constructor;
+        Object[] args;
         try {
-            Constructor<T> constructor = exceptionType.getConstructor(String.class);
-            throw constructor.newInstance(msg);
+            constructor = exceptionType.getConstructor(String.class);
+            args = new Object[]{msg};
         } catch (NoSuchMethodException e) {
             try {
                 // Try default constructor
-                throw exceptionType.newInstance();
-            } catch (InstantiationException e1) {
-                throw new IllegalStateException(msg); // Somethings wrong with our implementaion
-            } catch (IllegalAccessException e1) {
-                throw new IllegalStateException(msg); // Somethings wrong with our implementaion
+                constructor = exceptionType.getConstructor();
+                args = new Object[0];
+            } catch (NoSuchMethodException e1) {
+                throw new IllegalStateException(msg, e1);
             }
+        }
+        try {
+            return constructor.newInstance(args);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(msg); // Somethings wrong with our implementaion
-
+            throw new IllegalStateException(msg, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(msg); // Somethings wrong with our implementaion
-
+            throw new IllegalStateException(msg, e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException(msg); // Somethings wrong with our implementaion
+            // The constructor itself threw; keep what it threw as the cause.
+            throw new IllegalStateException(msg, e.getCause());
         }
     }
 
